The tutorial cell only applies its "hide the indicator on the last page" rule when the user swipes. When a cell is bound while the remembered page is already the last one, for example after scrolling away and back, the indicator stays visible. A recycled view may also keep whatever visibility its previous bind left behind. The remembered page is also used without checking it against the pager's page count, so the pager and indicator can be handed a page that does not exist. A freshly bound cell should look exactly like one the user swiped to, and should open on a valid page.

Right now `bindView` builds a new `PageIndicatorDrawable` and a new `TutorialAdapter`, then calls `pager.setCurrentItem(currentPage)` and `indicator.setIndicator(count, currentPage, color)`. It never touches the visibility of `pagination`. The only place that decides visibility is `onPageSelected`. There the view becomes `View.INVISIBLE` when `index == pager.getAdapter().getCount() - 1` and `View.VISIBLE` otherwise. The listener is attached after `setCurrentItem`, so the initial page set during bind does not go through it. The bound state and the swiped state are therefore worked out by two different pieces of code, and only one of them knows the last-page rule.

The static `currentPage` makes this easy to hit. Say a tutorial has 4 pages and the user swipes to index 3. `onPageSelected(3)` stores 3 and hides the indicator. If the cell is then recreated, `bindView` calls `setCurrentItem(3)` and `setIndicator(4, 3, ...)` and leaves `pagination` at whatever visibility the inflated or recycled view had. The indicator then shows on the last page. The opposite can also happen: a recycled view whose pagination was hidden on a previous bind, rebound while `currentPage` is 1, keeps an invisible indicator on a middle page.

The second weakness is that `currentPage` is trusted as it stands. It outlives adapter instances and cells, but the page count comes from a new `TutorialAdapter` on each bind. If that count is ever smaller than the stored page, the indicator is told to highlight a page it does not have. For example, with `currentPage` at 5 and 4 pages it gets `setIndicator(4, 5, ...)`. The pager gets an index it probably clamps internally, but the static value keeps pointing past the end. The last-page check compares `index == count - 1`, which an out-of-range index never matches, so the indicator would show too.

I want one routine that, given the pagination view, the indicator, the count, the index and the tutorial, sets the indicator and applies the visibility rule. Both `bindView` and `onPageSelected` will call it, so the two paths cannot drift apart again. I will keep it static and private, since it depends only on its arguments. I considered simply repeating the if/else in `bindView`, but that keeps the duplication that caused the bug. I also considered calling the listener's `onPageSelected` by hand after attaching it. That would record analytics on every bind, which is a behaviour change nobody asked for.

For the range problem I will add a small `clampPage(page, count)`. It returns 0 when the count is zero or the page is negative, and otherwise `Math.min(page, count - 1)`. `bindView` reads the count once, writes the clamped value back into `currentPage`, then passes that value to `setCurrentItem` and to the pagination routine. Writing it back matters: otherwise every later bind would repeat the out-of-range value, and other cells sharing the static would inherit it. `Math` comes from `java.lang`, so no import is needed.

In `onPageSelected` I read the count once into a local and store `currentPage`. Then I call the shared routine and keep only the analytics decisions in the listener. The end event still fires when `index == count - 1`, and the start event still fires at index 1 each time, as the existing comment says. The comment that tied INVISIBLE to the end event moves to the helper's doc, and a shorter comment stays on the analytics branch. Visibility and events keep the same conditions, so swiping behaves exactly as before.

Edge cases. With a count of 0 the clamp yields 0, and the helper calls `setIndicator(0, 0, ...)`, where the current code passes `currentPage` as the index. Index 0 is not equal to -1, so the view is made visible, which matches what a swipe would have done. With a single page, index 0 is the last page, so a bound cell now hides its indicator just as `onPageSelected(0)` would. Binding records no analytics, which is unchanged because the listener is still attached after `setCurrentItem`. `rebindView` stays empty. The only caller constructs the adapter with a context and an `Adapter`, and that constructor is untouched.

The documentation needs updating too. The file header says that page changes hide the indicator on the last page, and the `currentPage` doc says only that the value survives new instances. Both become incomplete: binding now applies the same rule, and the stored page is pulled into range on bind. I will update both comments so they stay true.

A test should pin down `clampPage`: (5, 4) gives 3, (2, 4) gives 2, (-1, 4) gives 0 and (3, 0) gives 0. It should also check that binding with `currentPage` equal to the last index leaves the pagination `INVISIBLE`. Another case: binding a recycled view whose pagination was `INVISIBLE` while `currentPage` is a middle page should make it `VISIBLE`. Finally, swiping should still record the start event at index 1 and the end event at the last index, with no event recorded during bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial cell: a pager of tutorial pages with a page indicator beneath it. The current
  * page is held in a static field shared by every instance, so a cell that is rebound or recreated
- * returns to the page last selected. Page changes update the indicator, hide it on the last page
- * and record start and end analytics events.
+ * returns to the page last selected, pulled back into range if the pager now has fewer pages. Both
+ * binding and page changes update the indicator and hide it on the last page; page changes also
+ * record start and end analytics events.
  */
 package com.calvalio.TAT.nearby;
 
@@ -22,7 +23,8 @@
 
 public class NearbyTutorialAdapter extends NearbyItemAdapter<NearbyTutorial> {
     /**
-     * Static, so the selected page survives new adapter instances and new cells.
+     * Static, so the selected page survives new adapter instances and new cells. On each bind it
+     * is clamped to the pages the new pager adapter actually has.
      */
     static int currentPage = 0;
 
@@ -42,20 +44,20 @@
         final PageIndicatorDrawable indicator = new PageIndicatorDrawable(getContext());
         pagination.setImageDrawable(indicator);
         pager.setAdapter(new TutorialAdapter(getContext(), view));
+        int count = pager.getAdapter().getCount();
+        currentPage = clampPage(currentPage, count);
         pager.setCurrentItem(currentPage);
-        indicator.setIndicator(pager.getAdapter().getCount(), currentPage, tutorial.getTextColor());
+        updatePagination(pagination, indicator, count, currentPage, tutorial);
         pager.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                int count = pager.getAdapter().getCount();
                 currentPage = index;
-                indicator.setIndicator(pager.getAdapter().getCount(), index, tutorial.getTextColor());
-                // On the last page the indicator is made INVISIBLE, which keeps its space, and the
-                // end event is recorded. For example, with 4 pages this happens at index 3.
-                if (index == pager.getAdapter().getCount() - 1) {
-                    pagination.setVisibility(View.INVISIBLE);
+                updatePagination(pagination, indicator, count, index, tutorial);
+                // Reaching the last page records the end event. For example, with 4 pages this
+                // happens at index 3.
+                if (index == count - 1) {
                     AnalyticsTracker.getInstance(getContext()).trackAction(R.string.stats_tutorial, R.string.stats_tutorial_end);
-                } else {
-                    pagination.setVisibility(View.VISIBLE);
                 }
                 // Reaching the second page (index 1) counts as starting the tutorial, and this
                 // fires again each time the user returns to that page.
@@ -74,6 +76,32 @@
         });
     }
 
+    /**
+     * Returns the stored page pulled into the range of pages the pager has now. With no pages at
+     * all the first index is returned.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Shows the indicator for the given page and makes it INVISIBLE, which keeps its space, on the
+     * last page. Used both when a cell is bound and when the user selects a page, so a cell that
+     * opens on the last page looks the same as one the user swiped to.
+     */
+    private static void updatePagination(ImageView pagination, PageIndicatorDrawable indicator,
+            int count, int index, NearbyTutorial tutorial) {
+        indicator.setIndicator(count, index, tutorial.getTextColor());
+        if (index == count - 1) {
+            pagination.setVisibility(View.INVISIBLE);
+        } else {
+            pagination.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void rebindView(View view, int position, NearbyTutorial nearbyTutorial) {
     }
